When a user aims at an art path to cut it, the vertex hit test can only report the nearest vertex of any kind. Near the end of a path that is often the first or last vertex, and splitting there leaves one half with a single vertex, even when a usable vertex is also in reach. Callers should be able to ask which vertex under the cursor gives a real split, as an index they can hand to the split, and to check an index they already have. Existing hit tests and splits must behave as they do today.

The hit test and the split in this object do not quite meet. hitTestPoint takes a path and an action context and gives back an ArtPathPointRef built from the nearest vertex and the path's source. duplicatePath wants a startPointIndex and a pointCount. Between the two, a caller has to turn a vertex reference into a position, and has to know which positions make sense for a split.

The second part is the real gap. By its own description, duplicatePath leaves the original with the vertices up to the split and the copy with those from the split onward, both sharing the split vertex. With five vertices and index 2 that gives three and three. Apply the same rule at index 0 and the original keeps vertex 0 alone while the copy has all five; at index 4 the copy is the one left with a single vertex. A one-vertex path has no segment, so neither is a useful cut.

Filtering the answer afterwards is not enough, because the search has already thrown away the alternative. findNearestPoint measures every vertex, takes the minimum and returns only that one. If an end vertex is slightly closer than its neighbour, a caller who rejects the end vertex is left with nothing, although the neighbour may be well inside the range. The restriction therefore has to apply before the minimum is taken.

Take five vertices on a horizontal line at x = 0, 6, 40, 80 and 120, the cursor at x = 2 on the same line, and a squared range of 400. The squared distances start 4, 16, 1444. Today the search yields the vertex at x = 0 with distance 4, and that is all a caller can learn. With the end vertices left out, the candidates are indices 1, 2 and 3, the smallest distance is 16, and the answer is index 1. A split there gives the original two vertices and the copy four.

Now move the cursor to x = 119. The plain search returns the last vertex with a squared distance of 1. The restricted one has index 3 as its best candidate, at 39 squared, which is 1521 and beyond 400, so it answers null. That is right: nothing within reach splits the path usefully, and picking a vertex 39 units away would surprise the user. The range stays the same for both questions; only the set of candidates differs.

I put the rule itself in one small public function, canSplitAt, which takes an index and a count and is true only strictly between the first and last positions. The search uses it to skip vertices, and a tool that already holds a selected index can ask it directly. For a count of 5 it accepts 1, 2 and 3. For counts of 0, 1 and 2 it accepts nothing, and negative or too large indices fall out of the same two comparisons without a special case.

The cursor query is hitTestSplitIndex, which returns a nullable Int. An index is the better result here because it is what duplicatePath consumes, whereas an ArtPathPointRef would push the lookup back onto the caller. It also avoids searching for a vertex by equality later, which could pick the wrong one if two vertices compare equal. Like hitTestPoint, it only looks at geometry, so a caller still has to decide separately whether the path may be edited.

To carry the index out of the search, the Pair of vertex and distance is no longer a good fit. A Triple would work, but first, second and third say little at the point of use. I prefer a private PointHit with index, point and squaredDistance. It stays inside the object, so no other file can depend on it, and the only adjustment in hitTestPoint is that it reads point where it reads first.

I considered making duplicatePath refuse end indices instead. That would change what a current caller gets, and ArtPathCutTool does call it; a refusal would need a new result or an exception that this caller probably does not expect. It would also come too late to help with aiming, since the user has clicked by then. Stating the consequence in the function's description and offering the check beforehand is the safer way. Likewise, dropping end vertices from hitTestPoint is out of the question, because ArtPathTool uses it in several places and ends are presumably legitimate targets there.

Existing results should not move. The restriction is a parameter that defaults to false, so the plain search still considers every vertex in list order. minByOrNull still picks the earliest on a tie, and the range check keeps its exclusive form: with distances 9 and 25 and a range of 9 the result is still null. For the restricted search, a path of two vertices leaves the candidate list empty, minByOrNull returns null, and the existing early return covers it.

One assumption deserves a check. The index comes from the positions of the calculated form, while the split works on the source path. The calculated form is probably interpolated from the keyforms with the same vertices in the same order, in which case the indices agree, but I would confirm that before a tool relies on it. A closed path gets no special treatment: the split is described in terms of the vertex list, so its first and last entries are still the positions that leave one vertex on a side.

Tests should pin canSplitAt at 0, 1, 3 and 4 for a count of 5, and show that it is false throughout for a count of 2. For the cursor query, the two layouts above cover the near-end preference and the null answer, and a vertex exactly 20 units away with a range of 400 fixes the exclusive bound. A comparison using hitTestPoint on the first layout should still give the vertex at x = 0, which guards the default path.

@@ -1,7 +1,9 @@
 /*
  * Finds which art path and vertex the cursor hits, and splits an art path in two by duplicating
  * it. The object keeps no state. hitTestPoint finds the vertex nearest the cursor, if it lies
- * within the squared range from hitRange. filterEditablePath adds editability, visibility and line
+ * within the squared range from hitRange. hitTestSplitIndex does the same for the vertices at which
+ * a split leaves a segment on both sides, as told by canSplitAt, and returns the index that
+ * duplicatePath takes. filterEditablePath adds editability, visibility and line
  * tests on top of that vertex test. duplicatePath records every step it takes in the caller's
  * GroupUndo, so the whole split undoes as one group.
  */
@@ -28,6 +30,14 @@
 
 object ArtPathEditor {
     val instance get() = this
+
+    /** A vertex found by the search, with its index in the path and its squared distance. */
+    private class PointHit(
+        val index: Int,
+        val point: CArtPathPoint,
+        val squaredDistance: Float
+    )
+
     /**
      * Squared hit radius: the base squared range times the squared scale setting, so distances can
      * be compared without a square root; a base of 100 (10 px) and a scale of 4 give 400 (20 px).
@@ -38,41 +48,73 @@
 
     /**
      * Measures against the path's calculated form, not its keyforms, and returns the nearest
-     * vertex with its squared distance, or null when there are no vertices or the nearest is not
-     * strictly inside the range.
-     */
-    private fun findNearestPoint(point: GVector2, artPath: CArtPath, maxSqDistance: Float): Pair<CArtPathPoint, Float>? {
+     * vertex with its index and squared distance, or null when there are no candidates or the
+     * nearest is not strictly inside the range. With splitPointsOnly the vertices that canSplitAt
+     * rejects are no candidates, so a nearer end vertex does not hide an inner one.
+     */
+    private fun findNearestPoint(
+        point: GVector2,
+        artPath: CArtPath,
+        maxSqDistance: Float,
+        splitPointsOnly: Boolean = false
+    ): PointHit? {
         val points = artPath.calculatedForm.positions
         if (points.isEmpty()) {
             return null
         }
 
-        val pointsWithDist: MutableList<Pair<CArtPathPoint, Float>> = mutableListOf()
-        for (pt in points) {
+        val pointsWithDist: MutableList<PointHit> = mutableListOf()
+        for ((index, pt) in points.withIndex()) {
+            if (splitPointsOnly && !canSplitAt(index, points.size)) {
+                continue
+            }
             val pos = pt.curvePointPosition.point
             val squaredDistance: Float =
                 (pos.x - point.x) * (pos.x - point.x) + (pos.y - point.y) * (pos.y - point.y)
-            pointsWithDist.add(Pair(pt, squaredDistance))
+            pointsWithDist.add(PointHit(index, pt, squaredDistance))
         }
 
         // On equal distances the earliest vertex in the list wins.
-        val (point, minDist) = pointsWithDist.minByOrNull { it.second }
+        val nearest = pointsWithDist.minByOrNull { it.squaredDistance }
                 ?: return null
         // With squared distances 9 and 25 and a range of 25 the result is the vertex at 9; with a
         // range of 9 the result is null, because the bound is exclusive.
-        if (minDist >= maxSqDistance) {
-            return null
-        }
-
-        return point to minDist
+        if (nearest.squaredDistance >= maxSqDistance) {
+            return null
+        }
+
+        return nearest
     }
 
     fun hitTestPoint(artPath: CArtPath, ac: ActionContext2): ArtPathPointRef? {
         val nearestPt = findNearestPoint(ac.cursorPosition(), artPath, hitRange(ac))
         return if (nearestPt != null) ArtPathPointRef(
-            nearestPt.first,
+            nearestPt.point,
             artPath.source
         ) else null
+    }
+
+    /**
+     * Tells whether a split at pointIndex leaves both halves with at least two vertices. With
+     * pointCount 5 that holds for 1, 2 and 3; with fewer than 3 vertices it never holds.
+     */
+    fun canSplitAt(pointIndex: Int, pointCount: Int): Boolean {
+        return pointIndex > 0 && pointIndex < pointCount - 1
+    }
+
+    /**
+     * Returns the index of the nearest vertex under the cursor at which the path can be split, or
+     * null when no such vertex is in range. The range is the one hitTestPoint uses. Editability
+     * and visibility are not tested here; filterEditablePath does that.
+     */
+    fun hitTestSplitIndex(artPath: CArtPath, ac: ActionContext2): Int? {
+        val nearestPt = findNearestPoint(
+            ac.cursorPosition(),
+            artPath,
+            hitRange(ac),
+            splitPointsOnly = true
+        )
+        return nearestPt?.index
     }
 
     /**
@@ -114,6 +156,10 @@
      * Splits the path at startPointIndex and returns (original, copy). With pointCount 5 and
      * startPointIndex 2, the original keeps vertices 0..2 and the copy keeps the original's 2..4,
      * so both share the vertex at the split.
+     *
+     * The index is not checked here: at 0 the original is left with a single vertex, and at
+     * pointCount - 1 the copy is. Use hitTestSplitIndex to pick an index that avoids this, or
+     * canSplitAt to check one.
      */
     fun duplicatePath(
         ug: GroupUndo,
